Loading a transformation file fails in unhelpful ways when its contents are slightly off. A file with a blank line between values, fewer than six values, a decimal comma or a word instead of a number escapes as a raw runtime exception such as an index-out-of-bounds or "For input string". These exceptions name neither the file nor the line. The loader should ignore blank lines the way it already ignores comment lines. It should also report every unusable file as an ordinary checked error that names the file or stream, the line and the offending value. Values that cannot give a usable mapping should be rejected up front.

Today the parse of a transformation file happens in two steps. First `readFile` turns the stream into a list of strings. A '/' starts a comment that runs to the end of the line. Each newline outside a comment adds the trimmed line buffer as an entry. A newline that ends a comment adds an entry only if some text came before the '/'. Then `getTransform` takes entries 0 to 5, trims them, feeds them to `Double.parseDouble` and builds the `AffineTransform` in the order m00, m10, m01, m11, m02, m12.

This splits comment lines and blank lines unevenly. A comment-only line makes no entry. A blank line makes an empty entry that takes a position, so `parseDouble("")` throws a `NumberFormatException` with the message "empty String". The comment in `getTransform` already admits the other two failures. Fewer than six entries throw an `ArrayIndexOutOfBoundsException`, and text that is not a number throws a `NumberFormatException`. Neither is wrapped. Both public `createTransform` methods declare `throws Exception` but only translate `IOException`, so the caller gets a bare runtime exception. It carries no file name and no line number. The code has German comments and this is a Gauss-Krüger setting, so a decimal comma such as "1,5" is a likely slip. It ends as "For input string: "1,5"", which says nothing about where the value came from.

I want the parse to take the first six lines that hold something and ignore blank and comment lines alike. Every failure should become a plain `Exception` with a message in the style of the existing "Unable to read the file ... ." text. Callers already have to handle `Exception` from both `createTransform` overloads, so the calls in `GKToPixel` and `MapComponent` compile unchanged. Valid files give exactly the same matrix as today.

To report line numbers, the reader has to keep the link between an entry and its physical line. I could pass a parallel list of line numbers out of `readFile`, but a simpler change does the same job. `readFile` adds one entry for every newline, whether the line is blank, a comment, or text before a comment. Entry i then is line i+1. The skipping moves into `getTransform`, where empty entries are passed over. The two newline branches merge into one: reset `skipComment` and add the trimmed buffer. The old comment about blank lines taking a position becomes false, so it gets rewritten. The final line without a trailing newline is now trimmed as well, to match the others.

`getTransform` receives a description of the source along with the lines. For a file this is "the file " plus the name, and for a stream it is "the input stream". It walks the entries, skips empty ones and parses each value through a small helper. It stops after six values, so lines after the sixth are still ignored as they are today. The helper wraps `NumberFormatException` into an `Exception` that names the matrix element, the line number and the source. The element names come from a small constant array in the same order as the constructor arguments. The helper also rejects NaN and infinities, which `Double.parseDouble` accepts from text such as "NaN" or "Infinity" but which cannot stand for a map position. If fewer than six values turn up, the message states the expected and the found count.

I also want to reject a matrix whose determinant is zero. The field in `GKToPixel` is called `pixelToGK`, so that class probably inverts the transform to go from GK to pixels. A singular matrix, for example a pixel size of 0 on both axes, would only fail there later and far from the file. `AffineTransform.getDeterminant` gives this check cheaply. It runs before `setGKMeridian`, so a rejected file no longer overwrites the static meridian. A malformed file already failed before that call today, so the order of effects for good files stays the same.

I considered letting `getTransform` keep its unchecked exceptions and catching `RuntimeException` in the two `createTransform` methods. That would keep the messages vague, because at that level the line is no longer known. It could also swallow real programming errors. Checking at the point of parsing is more precise and keeps the two public methods trivial.

Take a file whose first line is "1.0", followed by an empty line and then "0.0", "0.0", "-1.0", "3500000.0" and "5800000.0". Today the empty entry sits at index 1, and `parseDouble("")` fails with "empty String". With the new reader the entries are "1.0", "", "0.0", and so on. The empty one is skipped and the six values give m00 = 1, m10 = 0, m01 = 0, m11 = -1, m02 = 3500000, m12 = 5800000. The meridian becomes 3500000 / 1000000 = 3.

Now take a file whose first line reads "1,5". Today that gives "For input string: "1,5"". With the change it gives "Invalid value "1,5" for m00 in line 1 of the file x.prj.". A file with only five value lines gives "Expected 6 values but found only 5 in the file x.prj." instead of an index exception.

Some edge cases need care. A line such as "25.0 // pixel size" still gives "25.0", because text before the '/' is kept. With "\r\n" endings the carriage return is still dropped, so line numbers count newlines correctly. Lone '\r' line endings were never split and still are not, so such a file reads as a single line, just as before. The reader still closes the stream it is given; I leave that untouched. One behaviour changes for files that were accepted before: a singular matrix is now refused. I consider that intended, since such a file cannot describe a mapping that can be inverted.

Tests should check several cases. A blank line between values gives the same matrix as the file without it. Comment lines and blank lines both count toward the reported line number. Five values give the count message. A value of "abc" on line 4 names m11 and line 4, and "NaN" is rejected. A zero determinant is refused and leaves the previously set meridian unchanged. A file with a seventh line of garbage still loads, and a last line without a trailing newline is still read.

@@ -13,6 +13,11 @@
  * Baut ein AffineTransform auf Basis der Werte in der Prj-Datei *.prj oder von einem InputStream
  */
 public class TransformFactory {
+
+/**
+ * Namen der sechs Werte in der Reihenfolge, in der sie in der Datei stehen
+ */
+private static final String[] VALUE_NAMES = {"m00", "m10", "m01", "m11", "m02", "m12"};
 	
 /**
  * Angabe mit Filename der PRJ-Datei
@@ -20,7 +25,7 @@
 public static AffineTransform createTransform(String prjFilename) throws Exception {
 	try {
 		String[] v = readFile(prjFilename);
-		return getTransform(v);
+		return getTransform(v, "the file " + prjFilename);
 	} catch (IOException e) {
 		throw new Exception("Unable to read the file " + prjFilename + ".");
 	}
@@ -32,7 +37,7 @@
 public static AffineTransform createTransform(InputStream is) throws Exception {
 	try {
 		String[] v = readFile(is);
-		return getTransform(v);
+		return getTransform(v, "the input stream");
 	} catch (IOException e) {
 		throw new Exception("Unable to read from the input stream.");
 	}
@@ -41,18 +46,44 @@
 /**
  * Liefert eine Transformations-Matrix
  */
-private static AffineTransform getTransform(String[] args) {
-	// Lines 0..5 of the file hold m00, m10, m01, m11, m02, m12. Fewer than six lines or a value
-	// that is not a number throws an unchecked exception that is not wrapped.
-	double m00 = Double.parseDouble(args[0].trim());
-	double m01 = Double.parseDouble(args[2].trim());
-	double m02 = Double.parseDouble(args[4].trim());
-	double m10 = Double.parseDouble(args[1].trim());
-	double m11 = Double.parseDouble(args[3].trim());
-	double m12 = Double.parseDouble(args[5].trim());
-	AffineTransform transform = new AffineTransform(m00, m10, m01, m11, m02, m12);
+private static AffineTransform getTransform(String[] lines, String source) throws Exception {
+	// The first six lines that are neither blank nor comments hold m00, m10, m01, m11, m02, m12
+	// in this order; any lines after them are ignored. Entry i of lines is line i + 1.
+	double[] values = new double[VALUE_NAMES.length];
+	int count = 0;
+	for (int i = 0; i < lines.length && count < values.length; i++) {
+		String line = lines[i].trim();
+		if (line.length() == 0) {
+			continue;
+		}
+		values[count] = parseValue(line, VALUE_NAMES[count], i + 1, source);
+		count++;
+	}
+	if (count < values.length) {
+		throw new Exception("Expected " + values.length + " values but found only " + count + " in " + source + ".");
+	}
+	AffineTransform transform = new AffineTransform(values[0], values[1], values[2], values[3], values[4], values[5]);
+	if (transform.getDeterminant() == 0.0) {
+		throw new Exception("The values in " + source + " do not describe an invertible transformation.");
+	}
 	setGKMeridian(transform);
 	return transform;
+}
+
+/**
+ * Liest einen einzelnen Wert der Transformations-Matrix
+ */
+private static double parseValue(String line, String name, int lineNumber, String source) throws Exception {
+	double value;
+	try {
+		value = Double.parseDouble(line);
+	} catch (NumberFormatException e) {
+		throw new Exception("Invalid value \"" + line + "\" for " + name + " in line " + lineNumber + " of " + source + ".");
+	}
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+		throw new Exception("The value for " + name + " in line " + lineNumber + " of " + source + " is not a finite number.");
+	}
+	return value;
 }
 
 /**
@@ -85,20 +116,14 @@
 	boolean skipComment = false;
 	while ((dataInt = is.read()) != -1) {
 		data = (char) dataInt;
-		// A '/' drops the rest of the line; text before it still makes the line's entry. Each
-		// other newline adds an entry, so blank lines also take a position, while comment lines
-		// take none.
+		// A '/' drops the rest of the line; text before it still makes the line's entry. Every
+		// newline adds an entry, also for blank and comment lines, so entry i holds line i + 1.
 		if (data == '/') {
 			skipComment = true;
-		} else if (data == '\n' && !skipComment) {
+		} else if (data == '\n') {
+			skipComment = false;
 			v.add(lineBuffer.toString().trim());
 			lineBuffer.delete(0, lineBuffer.length());
-		} else if (data == '\n' && skipComment) {
-			skipComment = false;
-			if (lineBuffer.toString().trim().length() != 0) {
-				v.add(lineBuffer.toString().trim());
-				lineBuffer.delete(0, lineBuffer.length());
-			}
 		} else if (data != '\r' && !skipComment) {
 			lineBuffer.append(data);
 		}
@@ -107,7 +132,7 @@
 	is.close();
 	// Keeps a last line that has no trailing newline.
 	if (lineBuffer.length() != 0) {
-		v.add(lineBuffer.toString());
+		v.add(lineBuffer.toString().trim());
 	}
 	String[] result = new String[v.size()];
 	v.toArray(result);
